The scanner screen always continues scanning 2 seconds after it delivers a result. A subclass cannot change that pause. It also cannot hold scanning after a result, for example while the user confirms a code or while the result is sent somewhere, and then continue when it is ready. Screens that need a different pace therefore fight the base class, or risk decoding the same code again. Subclasses should be able to choose the pause, or stop after each result and continue on demand. Screens that change nothing must keep today's 2-second behaviour.

Today the loop after a hit is fixed. When decode finds a code, it posts a task to the main handler. If decodeThread is not null, that task calls dealDecode and then postDelayed(restartDecode, RESTART_DELAY). RESTART_DELAY is a private constant of 2000. restartDecode asks for the next frame if the window has focus, and otherwise sets restartOnFocus so that onWindowFocusChanged asks later. Nothing lets a subclass change the 2000. Nothing lets it say "not yet". A subclass that wants to hold scanning until a confirmation finishes can only keep a dialog up to steal the focus, and that is fragile.

I want two things: an overridable delay, and a way to continue by hand. A protected getRestartDelay() returns RESTART_DELAY by default, so ScannerActivity and any other subclass that does not override it keeps exactly 2 s. A negative value means no automatic restart. A public resumeScanning() continues the loop. I prefer one method with a sentinel over a separate boolean switch plus a delay. The two settings would otherwise interact, and "negative means wait for me" is easy to document next to the default.

resumeScanning must not start a second request chain while frames are already being asked for. That is why I track the stopped state in a new flag, awaitingRestart. It becomes true when a result is delivered and false whenever frames are asked for again. The cleanest place to clear it is requestFrame itself. Every way back into the loop goes through requestFrame: initCamera, the restartDecode branch, onWindowFocusChanged and the miss path in decode. So no path can forget it. onResume also resets the flag next to restartOnFocus. Without that, a flag left over from before a pause, seen before the new surface opens the camera, would let resumeScanning ask an unopened camera for a frame.

resumeScanning does nothing when decodeThread is null, which means paused, or when awaitingRestart is false. Otherwise it removes any pending restartDecode and runs restartDecode directly. That keeps the existing focus rule. If a dialog still holds the focus, restartOnFocus is set and the request waits for onWindowFocusChanged, just as after the timed delay. Removing the pending callback first matters when the delay is positive and the subclass continues early. Otherwise the timed restartDecode would fire later and request a second frame. Calling resumeScanning twice while unfocused only sets restartOnFocus again, which is harmless.

The ordering in the result task needs care. I set awaitingRestart to true before calling dealDecode, because a subclass may call resumeScanning from inside dealDecode to continue at once. After dealDecode returns, I schedule restartDecode only if the flag is still true and the delay is zero or more. If dealDecode already resumed while the window had the focus, the flag is false and no second restart is queued. onPause still calls removeCallbacksAndMessages(null), so a pending restartDecode never runs while paused.

Some comments become false and need mending. The file header says restartDecode resumes once the delay has passed. The class Javadoc says decoding goes on 2 s after a result. The RESTART_DELAY Javadoc describes itself as the pause. The comment in decode says scanning restarts 2 s later. Each of them should name getRestartDelay, call 2 s the default, and mention resumeScanning for the negative case.

Two examples. Suppose ScannerActivity decodes a QR code. dealDecode runs and beeps. getRestartDelay returns 2000, so restartDecode is posted 2000 ms later, the same as now. Now suppose a subclass returns -1. After dealDecode nothing is posted, and no frame is requested however long the window keeps the focus. When the subclass later calls resumeScanning with focus, requestFrame runs immediately and awaitingRestart becomes false. A subclass returning 500 gets its restart after 500 ms.

A test should pin down the following. The default delay is unchanged. A negative delay leaves the camera idle until resumeScanning. resumeScanning during normal scanning, or while paused, requests nothing. Calling it inside dealDecode with a positive delay leads to exactly one frame request. Calling it after pause and resume, before the surface exists, does not touch the camera. resumeScanning must be called on the main thread, like the other state changes here, and its Javadoc says so.

@@ -3,7 +3,8 @@
  * and decode thread, and once a surface exists, initCamera starts the preview and asks for one
  * frame. Each frame is decoded on the decode thread: a miss asks for the next frame through the
  * main handler, and a hit goes to dealDecode, after which restartDecode resumes asking once the
- * delay has passed. onPause clears pending main-thread work, closes the camera and quits the
+ * delay from getRestartDelay has passed, or when resumeScanning is called if that delay is
+ * negative. onPause clears pending main-thread work, closes the camera and quits the
  * decode thread; its null reference is what later posts check.
  */
 package com.valdabex.wdsc.frame.camera;
@@ -41,12 +42,14 @@
 /**
  * Scanner screen base: while resumed it previews the back camera on getSurfaceView(), decodes the
  * preview frames (QR and Data Matrix) on a worker thread and hands each result to dealDecode on the
- * main thread. Decoding goes on 2 s after a result, once the screen has the focus again.
+ * main thread. Decoding goes on getRestartDelay() ms (2 s by default) after a result, once the
+ * screen has the focus again; a subclass can instead hold it until it calls resumeScanning.
  */
 public abstract class BaseCaptureActivity extends MActivity implements SurfaceHolder.Callback {
     private static final String TAG = "BaseCaptureActivity";
     /**
-     * Pause in milliseconds after a result before the next frame is asked for.
+     * Default pause in milliseconds after a result before the next frame is asked for; see
+     * getRestartDelay.
      */
     private static final long RESTART_DELAY = 2000;
 
@@ -61,6 +64,11 @@
      * loop.
      */
     private boolean restartOnFocus;
+    /**
+     * True from a delivered result until frames are asked for again; resumeScanning acts only
+     * then.
+     */
+    private boolean awaitingRestart;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +98,7 @@
         super.onResume();
         cameraManager = new CameraManager(getApplication());
         restartOnFocus = false;
+        awaitingRestart = false;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -170,7 +179,30 @@
     }
 
     private void requestFrame() {
+        awaitingRestart = false;
         cameraManager.requestPreviewFrame(previewCallback);
+    }
+
+    /**
+     * Milliseconds after a result before scanning goes on; RESTART_DELAY unless a subclass
+     * overrides it. A negative value stops scanning after each result until resumeScanning is
+     * called.
+     */
+    protected long getRestartDelay() {
+        return RESTART_DELAY;
+    }
+
+    /**
+     * Lets scanning go on after a result, earlier than the delay or, with a negative delay, at
+     * all. Call on the main thread; it does nothing while paused or while frames are already
+     * being asked for. As after the delay, the request waits for the window focus.
+     */
+    public void resumeScanning() {
+        if (decodeThread == null || !awaitingRestart) {
+            return;
+        }
+        mainHandler.removeCallbacks(restartDecode);
+        restartDecode.run();
     }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -240,9 +272,16 @@
             @Override
             public void run() {
                 if (decodeThread != null) {
+                    // Set first so that dealDecode itself may call resumeScanning.
+                    awaitingRestart = true;
                     dealDecode(result, barcode, scaleFactor);
-                    // Scanning restarts 2 s later through restartDecode's focus check.
-                    mainHandler.postDelayed(restartDecode, RESTART_DELAY);
+                    long delay = getRestartDelay();
+                    // Unless dealDecode already resumed, scanning restarts after the delay
+                    // through restartDecode's focus check; a negative delay waits for
+                    // resumeScanning.
+                    if (awaitingRestart && delay >= 0) {
+                        mainHandler.postDelayed(restartDecode, delay);
+                    }
                 }
             }
         });
